Filling a data set gets slower per value the more columns it has. Each time a column is found by name, the builder walks the column names from the start, so a wide table pays for nearly its full width on every value in its later columns, on every row. Finding a column should cost about the same whatever its position or the number of columns. Nothing else may change for callers: column order, which column a name refers to, the generated key column, and the errors raised all stay as they are.

The cost sits in `indexOf`. It loops over `m_columnNames`, calls `name.equals` on each entry and returns at the first match. `getColumn` reaches it when it decides whether a column already exists, and the add methods probably all go through there once per value. The readers feed this builder field by field, so this is very likely the innermost step of an import.

The work grows with the square of the table's width. Take a row with 40 fields, filled in column order. The first field needs one comparison and the last needs 40, which adds up to 820 comparisons for the row, and the next row repeats them all. With a map from name to position the same row needs 40 lookups, each independent of where the column stands. An unknown name is the worst case today, because it is compared with every column before -1 comes back; with the map it is a single miss. For a table of three or four columns the difference is small, and I don't expect it to matter there.

One alternative is to remember the last position and try the following one first, since rows usually arrive in the same field order. That needs no extra structure, but it falls back to the full walk as soon as a source skips or reorders fields, and it makes the answer depend on earlier calls. Replacing the three parallel lists with a single map of column objects would also work, but it would disturb far more code than the problem deserves. A `HashMap` kept beside the lists solves the lookup and leaves the lists as the authority on order.

The risk with a second structure is that it drifts from the lists. Columns are registered in two places: the branch of `getColumn` for a name not found, and the part of `build` that appends the generated key column. Each has its own three `add` calls today. I put the registration into one private method, `addColumn`, which appends to all three lists and records the position, and both places use it. The position is the size of `m_columnNames` just before the name is appended, which is exactly the index it receives.

In `build` the name and type are currently appended before the key values are generated, and the value list afterwards. Doing all of it after the loop is safe: the statements in between read only `m_rowCount` and `m_columnValues`, and the new list is not in `m_columnValues` at that point under either order. The row count is still taken from the first existing column when no row is committed.

Duplicate names need care. Suppose the key name is empty and the source already has a column called "_autoIndex_" at position 0, with one more column at position 1. The generated key then lands at position 2 under the same name. The present loop returns 0 for that name, because it stops at the first match. A plain `put` would overwrite the entry and return 2, so `addColumn` uses `putIfAbsent` and the answer stays 0.

Null names are the other trap. Today `indexOf(null)` returns -1 while there are no columns, since the loop body never runs, and throws a `NullPointerException` once there is at least one. `HashMap` accepts a null key, so a bare `get` would quietly return a position or -1 in the second case. I keep the current behaviour by returning -1 for an empty map and passing the name through `Objects.requireNonNull` otherwise. It isn't a case to encourage, but a speed change is no place to start accepting it.

A test should pin the results rather than the speed. It should fill several columns, address them out of order over several rows, and check that each value ends up under its own name and that column order follows first use. Another should build with an empty key name and an existing "_autoIndex_" column, then check that looking up that name still gives the first column's type. A third should cover the null name before and after the first column exists.

@@ -13,6 +13,8 @@
 import com.mivalor.geoanalytics.locationservice.LocationGeometryType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,12 @@
 	private final ArrayList<DataSet.FieldType> m_columnTypes = new ArrayList<DataSet.FieldType>();
 
 	private final ArrayList<ArrayList<?>> m_columnValues = new ArrayList<ArrayList<?>>();
+
+	/**
+	 * Maps each column name to its first position in the three lists, so that finding a column
+	 * does not depend on the number of columns. Maintained by addColumn only.
+	 */
+	private final HashMap<String, Integer> m_columnPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Number of committed rows; a value at this position in a column belongs to the row still
@@ -206,9 +214,7 @@
 								+ fieldType.toString() + " with name " + name
 								+ " at row " + (m_rowCount + 1));
 			}
-			m_columnValues.add(arr);
-			m_columnNames.add(name);
-			m_columnTypes.add(fieldType);
+			addColumn(name, fieldType, arr);
 			return arr;
 		} else if (fieldType != m_columnTypes.get(idx)) {
 			final DataSet.FieldType existingType = m_columnTypes.get(idx);
@@ -265,14 +271,27 @@
 	}
 
 	/**
-	 * Linear search that returns the first matching position, or -1 when the name is unknown.
+	 * Returns the first position registered for the name, or -1 when the name is unknown.
 	 */
 	private int indexOf(String name) {
-		for (int i = 0; i < m_columnNames.size(); ++i) {
-			if (name.equals(m_columnNames.get(i)))
-				return i;
-		}
-		return -1;
+		if (m_columnPositions.isEmpty())
+			return -1;
+		// the map would accept a null name, but asking for one is an error once columns exist
+		Integer position = m_columnPositions.get(Objects.requireNonNull(name));
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Appends a column to the three parallel lists and records its position. All columns must be
+	 * registered here, otherwise indexOf does not find them.
+	 */
+	private void addColumn(String name, DataSet.FieldType fieldType,
+			ArrayList<?> values) {
+		// the generated key column may repeat an existing name; the first column keeps the entry
+		m_columnPositions.putIfAbsent(name, m_columnNames.size());
+		m_columnNames.add(name);
+		m_columnTypes.add(fieldType);
+		m_columnValues.add(values);
 	}
 
 	public final void addNull(String field, DataSet.FieldType type)
@@ -458,15 +477,13 @@
 				// With no columns or no key name, a string key column holding "0", "1", ... is
 				// appended, named "_autoIndex_" when no key name was given; if no row was
 				// committed, the row count is taken from the size of the first column.
-				m_columnNames.add(m_indexField);
-				m_columnTypes.add(DataSet.FieldType.STRING);
 				if (m_rowCount == 0 && !m_columnValues.isEmpty()
 						&& m_columnValues.get(0) != null)
 					m_rowCount = m_columnValues.get(0).size();
 				ArrayList<Object> arr = new ArrayList<Object>(m_rowCount);
 				for (int i = 0; i < m_rowCount; ++i)
 					arr.add(Integer.toString(i));
-				m_columnValues.add(arr);
+				addColumn(m_indexField, DataSet.FieldType.STRING, arr);
 			}
 		}
 
